When the conference list gets out of step with RecyclerView, the adapter fails in ways that are hard to diagnose. A position past the data makes `getItemViewType` throw a bare array index error. A negative position crashes `getItemId`, and one past the end silently yields -1. An unexpected view type quietly becomes a conference card. The stale-bind log line is garbled and gives no adapter position. Setting the spacer height depends on a hard cast that crashes if the layout changes.

These failures should name the adapter position, the data index and how many entries are loaded. Where a safe fallback exists, the adapter should degrade gracefully.

The adapter keeps a fixed offset of two rows above the data, so every callback that takes an adapter position subtracts `OFFSET` before reading `data`. `conferencesUpdated()` replaces the vector wholesale, so a stale position is a real possibility whenever a layout pass races a refresh. `onBindViewHolder` already anticipates this: it logs and returns when `data.size() <= position`. The other callbacks do not handle it the same way, and none of the messages are good enough to work from.

In `getItemViewType`, once the two fixed positions are handled, the code calls `data.elementAt(position - OFFSET)` directly. Take three entries (a header and two conferences), so the item count is 5. A request for position 5 reaches `elementAt(3)` and throws `ArrayIndexOutOfBoundsException` with only "3 >= 3". That message says nothing about the offset or the adapter position.

I want a bounds check on the computed index that throws `IndexOutOfBoundsException` with a sentence giving the adapter position, the data index, the number of loaded entries and `getItemCount()`. For the example the message is "getItemViewType: adapter position 5 maps to data index 3 but only 3 entries are loaded (item count 5)". I keep this as an exception rather than returning some type. A made-up view type would produce a holder with nothing behind it and hide the inconsistency. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything that catches the broader type still catches it.

`getItemId` has two problems. First, its guard `position - OFFSET < data.size()` has no lower bound. A position of -1 gives -3, which passes the check, and `elementAt(-3)` throws. Second, a position past the end returns -1 with no trace, which the comment above it admits.

I give `getItemId` the same computed index, check both bounds, log at level 1 with the position, index and entry count, and return `RecyclerView.NO_ID`. `NO_ID` is -1, the value this path returns today, so callers see no difference for past-the-end lookups. The only behavioural change is that a negative position also returns -1 instead of crashing. Stable ids for valid positions are untouched: still `ecapiData.id + OFFSET`, with 0 and 1 for the fixed rows. I also fix the comment so it mentions the negative case.

`onCreateViewHolder` handles spacer, none, manage and header explicitly. Every other value, including one that should never arrive, falls through to `MeetingViewHolder`. `TYPE_MAX` is declared but never used, and the constant comments already warn that new types need matching handling. A value that slips through today would silently produce a conference card and then be bound with whatever data sits at that index. I make `TYPE_CONFERENCE` explicit and throw `IllegalArgumentException` for anything else, listing the five expected values. `getItemViewType` only returns those five, so no current path reaches the throw. It exists to catch future drift between the two methods.

The stale-bind message in `onBindViewHolder` reads "data.size is less it used to be!  size 3 pos 4". The "pos" there is already the data index, not the adapter position, which makes it misleading. For adapter position 6 with three entries, the new text is "onBindViewHolder: adapter position 6 maps to data index 4 but only 3 entries are loaded; skipping bind of MeetingViewHolder". The tag, level and early return stay as they are. Only the wording changes.

`ViewHolderSpacer.setSpacerSize` casts the spacer's layout params to `FrameLayout.LayoutParams`, and the comment says this ties the layout to a `FrameLayout` parent. The method only sets `height`, which is a field of `ViewGroup.LayoutParams`. Typing the variable as `ViewGroup.LayoutParams` therefore removes the `ClassCastException` without changing what happens for the current layout.

I also add two early returns, each with a level-1 log naming the height that could not be applied. One covers a missing spacer view and the other a spacer without layout params. The spacer is only cosmetic, and it is set once at holder creation, so a log plus leaving the spacer at its inflated size is the right degradation. Crashing the whole list would not be.

Once the cast is gone, `FrameLayout` is no longer used anywhere in the file, so its import goes. `ViewGroup` is already imported. The false comment about the cast is replaced by one saying any parent layout works.

A test should pin down a few cases:
- With three loaded entries, `getItemViewType(5)` throws `IndexOutOfBoundsException`, and its message contains "adapter position 5" and "data index 3".
- `getItemId(-1)` and `getItemId(5)` both return `RecyclerView.NO_ID` without throwing.
- `getItemId(2)` still returns the first entry's id plus two.
- `onCreateViewHolder` with view type 7 throws, while each of 0 through 4 still yields its usual holder class.

Callers are unaffected. The owning fragment only constructs the adapter, calls `conferencesUpdated` with the phone state's scheduled conferences, and calls `notifyDataSetChanged`. None of those paths change.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -94,7 +93,13 @@
         if (viewType == TYPE_HEADER) {
             return new ViewHolderHeader(v, this);
         }
-        return new MeetingViewHolder(v, this);
+        if (viewType == TYPE_CONFERENCE) {
+            return new MeetingViewHolder(v, this);
+        }
+        // getItemViewType only hands out the types above; anything else means the two have drifted apart.
+        throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType
+                + "; expected one of " + TYPE_MANAGE_BUTTON + ", " + TYPE_HEADER + ", " + TYPE_CONFERENCE
+                + ", " + TYPE_NONE + " or " + TYPE_SPACER);
     }
 
     @Override
@@ -105,7 +110,9 @@
         position -= OFFSET;
         //a holder may still be bound after conferencesUpdated() has shrunk the list
         if ( data.size() <= position ) {
-            Logger.get().log( 1, "ConferencesAdapter", "onBindViewHolder: data.size is less it used to be!  size " + data.size() + " pos " + position );
+            Logger.get().log( 1, "ConferencesAdapter", "onBindViewHolder: adapter position " + (position + OFFSET)
+                    + " maps to data index " + position + " but only " + data.size() + " entries are loaded; skipping bind of "
+                    + holder.getClass().getSimpleName() );
             return;
         }
         holder.updateFromData(data.elementAt(position));
@@ -125,10 +132,13 @@
         // maps to 2 and does not overlap them.
         if(position == 0) return 0L;
         if(position == 1) return 1L;
-        if(position - OFFSET < data.size()) return data.elementAt(position - OFFSET).ecapiData.id + OFFSET;
-        // Reached only for a position past the end of data, for example a lookup made after the
-        // list has shrunk.
-        return -1;
+        int index = position - OFFSET;
+        if(index >= 0 && index < data.size()) return data.elementAt(index).ecapiData.id + OFFSET;
+        // Reached for a negative position or one past the end of data, for example a lookup made
+        // after the list has shrunk; NO_ID is -1, the value this has always returned.
+        Logger.get().log( 1, "ConferencesAdapter", "getItemId: no entry for adapter position " + position
+                + " (data index " + index + ", " + data.size() + " entries loaded); returning NO_ID" );
+        return RecyclerView.NO_ID;
     }
 
     public void onClickDial(long conferenceID, String conferenceDN, String title, View transitionView ) {
@@ -165,7 +175,12 @@
             return TYPE_MANAGE_BUTTON;
         // Positions from 2 on index data at position - OFFSET; for example position 4 reads data
         // element 2.
-        if(data.elementAt(position - OFFSET).isHeader)
+        int index = position - OFFSET;
+        if(index < 0 || index >= data.size())
+            throw new IndexOutOfBoundsException("getItemViewType: adapter position " + position
+                    + " maps to data index " + index + " but only " + data.size()
+                    + " entries are loaded (item count " + getItemCount() + ")");
+        if(data.elementAt(index).isHeader)
             return TYPE_HEADER;
         return TYPE_CONFERENCE;
     }
@@ -247,8 +262,16 @@
 
         public void setSpacerSize(int height) {
             Logger.get().log( 3, getClass().getName(), "Setting spacer height to " + height );
-            // The cast requires the spacer's parent in element_conference to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topSpacer.getLayoutParams();
+            if ( topSpacer == null ) {
+                Logger.get().log( 1, getClass().getName(), "Cannot set spacer height to " + height + ": layout has no conference_top_spacer view" );
+                return;
+            }
+            // height is a ViewGroup.LayoutParams field, so this works whatever layout holds the spacer.
+            ViewGroup.LayoutParams layoutParams = topSpacer.getLayoutParams();
+            if ( layoutParams == null ) {
+                Logger.get().log( 1, getClass().getName(), "Cannot set spacer height to " + height + ": conference_top_spacer has no layout params yet" );
+                return;
+            }
             layoutParams.height = height;
             topSpacer.setLayoutParams( layoutParams );
             topSpacer.setVisibility(View.VISIBLE);
